When asking for the payment-password email code, the send button locks for 60 seconds before the request even goes out. If the request fails or the server rejects it, the button stays locked with no explanation, and the user has to wait out a countdown for a code that was never sent. A failed send should unlock the button at once and tell the user.

Today `sendEmailCode` calls `startCountDown(60)` first and only then subscribes to `emailApi.sendEmailCode2Main`. The results go to `handleEmailCodeResult` and `new HttpError()`. `handleEmailCodeResult` shows a toast only when the reply has data and code 1, and does nothing otherwise. A network failure goes straight to `HttpError`, which knows nothing about the countdown. In both failure cases the timer runs out the full 60 seconds, so the button shows "59s", "58s" and so on, even though no code is coming. The comment above `startCountDown` even says the button stays locked when sending fails. That is the gap I want to close.

I keep the countdown starting before the request. Starting it only after a successful reply would leave a window in which repeated taps fire several requests. The click handler on the send button has no throttle, unlike `completeBtn`. So the lock stays optimistic, and I undo it on failure. I add one helper, `resetSendButton`, which cancels `countDownTimer`, clears the field, and puts the button back into the same state `onFinish` uses: text "重新发送" and enabled. Both failure paths use it. For transport errors, a new `handleEmailCodeError` resets the button and then hands the throwable to a fresh `HttpError`, so the error handling users already see stays as it is. `HttpError` is passed straight to `subscribe` as the error consumer today, so it is probably an RxJava `Consumer<Throwable>`, and calling `accept` on it should behave the same as before.

For replies, I treat only a code other than 1 as a rejection. A reply with code 1 but no data keeps today's silent behaviour. If I unlocked the button in that case, I might unlock it after what the server considers a success. For a rejection I show the server's message when it has one, and otherwise "验证码发送失败，请稍后重试", so the user never sees an empty toast. Setting `countDownTimer` to null after cancelling is harmless, because `onDestroy` already checks it for null. A later tap calls `startCountDown` again and assigns a new timer.

Two examples. First, the user taps send and the server answers with code 0 and the message "发送太频繁". Today nothing is shown and the button counts down from 59s. With the change, the timer is cancelled, the button reads "重新发送" and is enabled, and the toast shows "发送太频繁". Second, the request times out. Today `HttpError` reports it and the button stays locked for the rest of the minute. With the change, `HttpError` still reports it, and the button is usable again straight away.

A test should pin down three things. A rejected reply re-enables `sendVerifyBtn` and restores its text. A thrown error does the same and still reaches `HttpError`. A successful reply with data leaves the countdown running. I also need to rewrite the two comments that describe the locked button and the silent reply, because both stop being true.

@@ -137,19 +137,29 @@
         if (TextUtils.isEmpty(email)){
             toast("请检查您是否已经绑定邮箱");
         }else{
-            // The countdown starts before the request is made, so the button stays locked even if
-            // sending later fails.
+            // The countdown starts before the request is made; a failed request or a rejected
+            // reply stops it again so the user can ask for another code right away.
             startCountDown(60);
             CodeRequestMain main= new CodeRequestMain("update_pay_password");
-            addHttpRequest(emailApi.sendEmailCode2Main(main).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleEmailCodeResult,new HttpError()));
+            addHttpRequest(emailApi.sendEmailCode2Main(main).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleEmailCodeResult,this::handleEmailCodeError));
         }
     }
 
     private void handleEmailCodeResult(BaseResult result) throws Exception {
-        // A toast appears only when the reply has data and code 1; any other reply is silent here.
+        // Data with code 1 shows the server message; a code other than 1 unlocks the send button
+        // and explains that no code went out.
         if (null!=result.getData()&&result.getCode()==1){
             toast(result.getMessage());
-        }
+        }else if (result.getCode()!=1){
+            resetSendButton();
+            String msg=result.getMessage();
+            toast(TextUtils.isEmpty(msg)?"验证码发送失败，请稍后重试":msg);
+        }
+    }
+
+    private void handleEmailCodeError(Throwable throwable) throws Exception {
+        resetSendButton();
+        new HttpError().accept(throwable);
     }
 
     /**
@@ -184,6 +194,16 @@
         }
     }
 
+    // 发送失败时停止倒计时并恢复按钮
+    private void resetSendButton(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        sendVerifyBtn.setText("重新发送");
+        sendVerifyBtn.setEnabled(true);
+    }
+
     // 倒计时
     public void startCountDown(int time){
         // The total is time seconds in milliseconds (60 gives 60000), with ticks requested every
